A list of iBeacon records can contain several entries for the same physical beacon, for example after two batches are put together. Record equality also compares the events, so such entries count as unrelated and the beacon appears more than once.

Please offer a way to collapse a list of records so that each beacon, identified by uuid regardless of letter case, major and minor, appears once with all its events. Beacons keep the order of first appearance, events keep theirs, and none is dropped. The input must stay untouched, and equality and the serialized form must not change.

An iBeacon is identified by three values: its uuid, its major and its minor. The record class holds these next to a list of events, and the only notion of sameness it offers is `equals`, which goes on to compare `events` after `dataMinor`. That is right for a value class, but it answers whether two records are identical, not whether they describe the same beacon. Nothing in `equals` or on the companion next to `serializer` helps with the second question.

The need shows as soon as two lists of records are put together. `IBeaconDataDto` carries a list of these records, and `SensorEventGrouper` builds each record from an id's major and minor plus a list of events. Within one grouping run there is probably one record per beacon, but that need not hold across two runs. Joining their results gives two entries for any beacon seen in both.

Take two records, both with uuid "a1b2", major 1 and minor 7, the first with events [e1] and the second with [e2], where e1 and e2 differ. Today `equals` gets past the `dataMinor` check, finds the event lists unequal and returns false. A set built from the two keeps both, so the beacon stays in the list twice. With the new method on the companion, the same two records come back as one, with uuid "a1b2", major 1, minor 7 and events [e1, e2].

The tempting shortcut is to drop `events` from `equals`. I reject that, because any code comparing whole records would start to see two different records as equal, and even then a set would simply discard the second record together with its events. The aim is to join events, not lose them. So `equals` keeps its behaviour, and I only add a comment there saying that it is the stricter comparison and where the looser one lives.

The looser comparison goes into a small private class, `BeaconKey`, that holds just the three identifying values and has its own `equals` and `hashCode`. I could instead build a record with an empty event list and use it as the map key, but that hides the intent, and it gives no place for the one rule that differs from plain field comparison, which is how the uuid is spelled.

A uuid in text form means the same thing in upper and lower case, and different producers do write it differently. The key therefore lowercases it, using `Locale.ROOT` so that the result does not depend on the device language. In a Turkish locale, for instance, the default lowercasing of a capital I gives a different letter. Hexadecimal digits do not include I, but the field is a plain string and the fixed locale costs nothing.

If the second record in my example has uuid "A1B2", it still lands in the same group, and the result carries "a1b2" because the first record supplies the identifying values. Swap the two records and the result carries "A1B2" with events [e2, e1]. I prefer that to writing out the lowercased form: the key is only for comparison, and a record should not come back with a spelling that none of the inputs had.

Grouping uses a `LinkedHashMap`, so the beacons come out in the order in which each is first met. For an input of beacon X, beacon Y and beacon X again, the result is X then Y, and X holds the events of its first entry followed by those of its second. An ordinary `HashMap` would make the order depend on hash values, which is awkward for anyone who displays the list or compares it in a test.

I collect all records of a beacon first and join their events once at the end. Merging pairwise while walking the input would be a little shorter, but every further record of the same beacon would copy the whole event list gathered so far. With the groups in hand, each event is added to a joined list at most once, and a group with a single record needs no copying at all, so `joinEvents` hands that record back as it is.

The four-argument constructor checks `events` for null and then stores the very list it was given. That matters here: adding to the first record's list in place would change a record the caller still holds, and would fail outright if that list is immutable. `joinEvents` therefore fills a fresh `ArrayList` and passes that to the constructor. I put a comment beside the assignment, because this is exactly the trap a later change could fall into.

I do not remove repeated events. If both records contain e1, the result has e1 twice. Whether two equal events are one sighting reported twice or two sightings cannot be decided from this class, and dropping data silently is the worse mistake. I do not sort by time either: events follow the order of the records and then the order inside each record, which is easy to predict.

An empty input gives an empty list, because no group is ever created. A null input is refused by the same `Intrinsics.checkNotNullParameter` call that the constructor uses for `events`. A record built in code with a null uuid fails with a `NullPointerException` when its key is built. I leave it so, since a record without a uuid identifies no beacon and grouping several of them together would be wrong.

The serialized form stays out of this. `write` still emits `events` as element 3 through the same child serializer, and a merged record is an ordinary record that goes through the same method. Merging happens only when someone asks for it, never as a side effect of encoding or decoding, and the header comment says so. Having an existing caller use it is a separate decision, because it would alter what that caller passes on. The method sits on the companion because it works on a list rather than on one record, and `serializer` is already reached that way.

A test should pin the joined events and their order for two records of one beacon, the match between "a1b2" and "A1B2" with the first spelling kept, and the X, Y, X ordering. It should also check that records differing only in major or only in minor stay apart, that a lone record comes back as the same instance, and that the input list and the event lists inside it are unchanged afterwards. One last assertion that two records with different events are still unequal guards the existing `equals`.

@@ -5,7 +5,9 @@
  * deserialize maps back by index. Decoding collects the fields into locals and records each field
  * read as a bit in a mask. It then hands the mask and values to the mask-checking constructor,
  * which throws unless all four bits are set. Companion.serializer returns the same singleton
- * serializer.
+ * serializer. Companion.mergeByBeacon collapses a list so that each beacon, identified by uuid,
+ * dataMajor and dataMinor, appears once with all its events; it runs only when called and plays no
+ * part in encoding or decoding.
  */
 package app.core;
 
@@ -15,7 +17,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,6 +69,8 @@
         this.uuid = uuid;
         this.dataMajor = dataMajor;
         this.dataMinor = dataMinor;
+        // Kept as passed, not copied, so joinEvents must never add to the list of an existing
+        // record.
         this.events = events;
     }
 
@@ -79,6 +86,23 @@
         output.encodeSerializableElement(serialDesc, 3, childSerializers[3], value.events);
     }
 
+    /**
+     * Joins records that share one BeaconKey. The first record supplies uuid, dataMajor and
+     * dataMinor; events follow the order of the records and then the order inside each record. A
+     * lone record is returned as it is.
+     */
+    private static IBeaconDto joinEvents(List<IBeaconDto> sameBeacon) {
+        IBeaconDto first = sameBeacon.get(0);
+        if (sameBeacon.size() == 1) {
+            return first;
+        }
+        List<IBeaconEventDto> joined = new ArrayList<>();
+        for (IBeaconDto beacon : sameBeacon) {
+            joined.addAll(beacon.events);
+        }
+        return new IBeaconDto(first.uuid, first.dataMajor, first.dataMinor, joined);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -97,6 +121,8 @@
         if (dataMinor != that.dataMinor) {
             return false;
         }
+        // Records of one beacon with different events are not equal; BeaconKey is the looser
+        // comparison that looks at the beacon alone.
         if (!Intrinsics.areEqual(events, that.events)) {
             return false;
         }
@@ -122,6 +148,60 @@
     public static final class Companion {
         public final KSerializer<IBeaconDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list in which each beacon appears once, in the order of first appearance,
+         * with the events of all its records. Repeated events are kept, and neither the given list
+         * nor its records are modified.
+         */
+        public final List<IBeaconDto> mergeByBeacon(List<IBeaconDto> beacons) {
+            Intrinsics.checkNotNullParameter(beacons, "beacons");
+            LinkedHashMap<BeaconKey, List<IBeaconDto>> groups = new LinkedHashMap<>();
+            for (IBeaconDto beacon : beacons) {
+                BeaconKey key = new BeaconKey(beacon);
+                List<IBeaconDto> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(beacon);
+            }
+            List<IBeaconDto> merged = new ArrayList<>(groups.size());
+            for (List<IBeaconDto> group : groups.values()) {
+                merged.add(joinEvents(group));
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * The three values that identify a beacon, without its events. The uuid is lowercased because
+     * its letter case carries no meaning; the key is used for comparison only.
+     */
+    private static final class BeaconKey {
+        private final String uuid;
+        private final int dataMajor;
+        private final int dataMinor;
+
+        BeaconKey(IBeaconDto beacon) {
+            this.uuid = beacon.uuid.toLowerCase(Locale.ROOT);
+            this.dataMajor = beacon.dataMajor;
+            this.dataMinor = beacon.dataMinor;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof BeaconKey)) {
+                return false;
+            }
+            BeaconKey that = (BeaconKey) o;
+            return dataMajor == that.dataMajor && dataMinor == that.dataMinor && uuid.equals(that.uuid);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (uuid.hashCode() * 31 + dataMajor) * 31 + dataMinor;
         }
     }
 
